The delete popup can show a confirm checkbox, but nothing makes the user tick it. The neutral button responds either way and simply reports false, so the caller only learns that the confirmation is missing after the button has been pressed. For a deletion that is too late.

Callers of newInstance should be able to ask, optionally, that the neutral button stays disabled until the checkbox is ticked, and becomes disabled again if the tick is removed. If the checkbox is not shown, the button must remain usable. Existing calls with two arguments must keep behaving exactly as they do today.

Today newInstance takes a PopupDialog and one boolean, showCheckbox, which it stores under CHECKBOX_VISIBLE. In onViewCreated the fragment looks up its content by deleteDialogViewTag and hands it to setListener, which attaches a debounced click listener to popupButtonNeutral. On each click that listener reads isChecked from viewCheckBoxConfirm and passes it to neutralButtonListener, with false as the fallback. The checkbox therefore only contributes a value to the callback. Nothing in setListener relates the checkbox to whether the button may be pressed.

That is the gap. The checkbox is called a confirm checkbox, yet a user who overlooks it can still press the button, and the caller receives false. At that point the caller has to decide what an unconfirmed press means, probably by ignoring it or asking again. The popup is the better place to prevent this, because it owns both the checkbox and the button and can show the user immediately that something is still missing.

I make this opt-in through a third parameter of newInstance, confirmationRequired, which defaults to false. BaseFragment calls newInstance with a dialog model and showCheckBox, and that call has to compile and behave as before. It may also be that false is a perfectly good answer for that caller, for example if the checkbox there expresses an extra choice and not a condition. Deriving the requirement from showCheckbox alone would take that answer away, so the two flags have to stay separate.

Another option is to leave the button enabled and drop the click inside the listener when the box is unticked. I decide against it because a button that looks active and does nothing is confusing. Setting isEnabled expresses the state directly, and the platform then stops delivering touch clicks to the button. The callback keeps its three arguments, so an implementation of neutralButtonListener needs no change.

The parameter travels in the arguments bundle, next to the existing flag, under its own key. This matters because the platform recreates a fragment from its arguments, and a plain property set in newInstance would be lost at that point. A bundle without the new key yields false from getBoolean, which is the same as not asking for the confirmation. Reading the visibility flag moves into a small function, since both addPopupContentContainerView and the new requirement check need it, and the two should not drift apart.

The combination of a hidden checkbox and a required confirmation needs a decision. A hidden box can never be ticked, so the button would stay disabled for as long as the popup is open. I therefore let the requirement count only when the checkbox is shown. The opposite case is a checkbox that should be there but cannot be found. The callback already treats that as false, and the button follows the same rule: with the confirmation required it stays disabled, so a deletion does not slip through unconfirmed.

Recreation also needs some care. The initial isEnabled value comes from the checkbox as it stands in onViewCreated, but the platform restores saved view state after that method. If the box was ticked before a rotation, restoring it changes the checked state from false to true, and the checked-change listener then enables the button. Registering that listener in onViewCreated is early enough for this. The click listener still reads isChecked at click time, so the reported value stays current as well.

Two examples show the difference. With showCheckbox true and an unticked box, pressing the button today invokes the callback with false, and the two-argument call still does so afterwards. With confirmationRequired also true, the button starts disabled and no callback happens; ticking the box enables it, and pressing it then reports true. If the user removes the tick first, the button is disabled again. With showCheckbox false and confirmationRequired true, the button is not touched and the callback reports false, just as it does for a hidden, unticked box now.

Tests should pin down those cases, plus recreation with a ticked box and the untouched default. Two things outside this class still have to be checked. setDebounceOnClickListener might itself toggle isEnabled to implement the debounce, which could interfere with the new state if the tick is removed during that interval. The button's style should also have a visibly different disabled appearance, because otherwise the user gets no hint that the checkbox is what is missing.

@@ -3,7 +3,8 @@
  * content container and reports the checkbox state when the neutral button is pressed. Whether the
  * checkbox shows comes from a boolean argument set by newInstance. onViewCreated finds the
  * inflated view again by its tag, so the content must already be added by then. If it is not
- * found, the reported state is false.
+ * found, the reported state is false. On request, the neutral button stays disabled until the
+ * checkbox is ticked; this only applies while the checkbox is shown.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view
 
@@ -25,16 +26,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListener(
-            getPopupContentContainerViewContentByTag(
-                deleteDialogViewTag
-            )
-        )
+        val contentView: View? = getPopupContentContainerViewContentByTag(deleteDialogViewTag)
+        val checkbox = contentView?.findViewById<AppCompatCheckBox>(R.id.viewCheckBoxConfirm)
+        setListener(checkbox)
+        if (isConfirmationRequired()) {
+            bindNeutralButtonToCheckbox(checkbox)
+        }
     }
 
     override fun addPopupContentContainerView(data: PopupDialog) {
-        // A missing arguments bundle or a missing key both mean the checkbox stays hidden.
-        val checkboxVisible = arguments?.getBoolean(CHECKBOX_VISIBLE) ?: false
+        val checkboxVisible = isCheckboxVisible()
         with(
             layoutInflater.inflate(
                 R.layout.popup_delete_checkbox,
@@ -52,31 +53,54 @@
         }
     }
 
-    private fun setListener(checkboxView: View?) {
+    // A missing arguments bundle or a missing key both mean the checkbox stays hidden.
+    private fun isCheckboxVisible(): Boolean =
+        arguments?.getBoolean(CHECKBOX_VISIBLE) ?: false
+
+    // A hidden checkbox can never be ticked, so the requirement only counts while it is shown.
+    private fun isConfirmationRequired(): Boolean =
+        isCheckboxVisible() && (arguments?.getBoolean(CONFIRMATION_REQUIRED) ?: false)
+
+    // A checkbox that cannot be found counts as not ticked, so the button stays disabled.
+    private fun bindNeutralButtonToCheckbox(checkbox: AppCompatCheckBox?) {
+        popupButtonNeutral.isEnabled = checkbox?.isChecked ?: false
+        // Also fires when a saved tick is restored, which happens after onViewCreated.
+        checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            popupButtonNeutral.isEnabled = isChecked
+        }
+    }
+
+    private fun setListener(checkbox: AppCompatCheckBox?) {
         popupButtonNeutral.setDebounceOnClickListener {
             // The checked state is read when the button is clicked, not when the listener is set.
-            // It falls back to false if the tagged view or its checkbox cannot be found. The
-            // second argument is always null.
+            // It falls back to false if the checkbox cannot be found. The second argument is
+            // always null.
             neutralButtonListener?.invoke(
                 this,
                 null,
-                (checkboxView?.findViewById<AppCompatCheckBox>(R.id.viewCheckBoxConfirm)?.isChecked)
-                    ?: false
+                checkbox?.isChecked ?: false
             )
         }
     }
 
     companion object {
         private const val CHECKBOX_VISIBLE = "checkboxVisible"
+        private const val CONFIRMATION_REQUIRED = "confirmationRequired"
         private const val deleteDialogViewTag = "deleteDialogViewTag"
         /**
-         * Stores the PopupDialog under the key "data" and the checkbox flag under
-         * CHECKBOX_VISIBLE. bundleOf throws IllegalArgumentException if the value is not a type a
-         * Bundle can hold.
+         * Stores the PopupDialog under the key "data" and the flags under CHECKBOX_VISIBLE and
+         * CONFIRMATION_REQUIRED. With confirmationRequired the neutral button is disabled until
+         * the checkbox is ticked; it has no effect if showCheckbox is false. bundleOf throws
+         * IllegalArgumentException if the value is not a type a Bundle can hold.
          */
-        fun newInstance(data: PopupDialog, showCheckbox: Boolean): DialogDeletePopupFragment {
+        fun newInstance(
+            data: PopupDialog,
+            showCheckbox: Boolean,
+            confirmationRequired: Boolean = false
+        ): DialogDeletePopupFragment {
             val bundle = bundleOf("data" to data)
             bundle.putBoolean(CHECKBOX_VISIBLE, showCheckbox)
+            bundle.putBoolean(CONFIRMATION_REQUIRED, confirmationRequired)
             return DialogDeletePopupFragment().apply {
                 arguments = bundle
             }
